The fleet UI tests spell out the same user actions in full wherever they need them. Opening the vehicle detail page or the delivery map, searching by plate, and ending a task with its confirmation each take one to four lines that recur almost word for word in several tests. A changed view id or confirmation label therefore has to be corrected in many spots, and the steps hide what each test is checking. Please have each of these actions described once and used everywhere it occurs, with every check, wait description and expected text kept as it is.

The tests for the fleet screens are mostly about what a page shows after a user does something, but a good share of their lines is the doing itself. Three actions stand out. A page is opened with a given vehicle and job, a plate is typed into a search box and the icon pressed, and a task is ended by pressing a button and confirming a popup. Each of these is written out at every point of use, so the reader has to compare blocks to find that they are the same.

The opening calls are the mildest case, yet they are noisy. `open<CarAndTaskDetailActivity> { CarAndTaskDetailActivity.start(it, "1005", "") }` names the activity twice and carries only two facts that matter, the vehicle id and the job id. The same form occurs for vehicles 1002 and 1004, and the map page has its own three copies. I want the call to read as those two facts, so `openDetail` and `openMap` take a vehicle id and a job id and do the rest through the existing `open`.

The search gesture is a two-line pair: set the text of `R.id.etSearch`, then tap `R.id.ivSearch`. It appears twice on the home page and twice on the vehicle list. If one half is forgotten in a new test, the wait that follows fails in a way that says little about the cause. An extension on `View` called `searchFor` fits here, because both pages are already held as views and the neighbouring calls such as `home.tap(R.id.ivLocate)` read in the same manner.

Ending a task is the longest repetition. The detail test and the map test share four identical lines: tap `R.id.end_task_button`, press 确定 in the popup, wait until the page is finishing, and compare the last toast with 任务已取消. The refusal test shares only the first two, because there the server says no and the page must stay open. That difference decides the shape of the solution more than anything else.

I considered a single helper with a flag or an expected message, covering both success and refusal. The two outcomes differ in more than the text, though. Success waits for `isFinishing` and then reads the toast, while refusal waits for the toast and then asserts that the page is not finishing. A flag would put a branch inside a test helper and make the call sites harder to read. Two layers are simpler: `confirmEndTask` performs the gesture and promises nothing about the result, and `endTask` adds the two success checks on top of it.

Both of those take the page as a plain parameter and are not written as extensions on `Activity`. In Kotlin a member always wins over an extension with the same signature, and an activity that deals with tasks could well have a method called `endTask` of its own, now or later. A call written as `page.endTask()` could then silently run the page's method and skip the button and the popup altogether. Passing the page as an argument removes that possibility. `searchFor` does not carry the same risk, since its receivers are typed as `View`.

Taking the home search as an example, the present lines for the lowercase query put "a002" in the box, tap the icon, and then wait for `map.markers.size == 2`. With `home.searchFor("a002")` the same `setText` and the same tap happen in the same order on the same view, and the wait stands directly after it as before. The query 京X goes the same way, followed by its wait for the server's message and the assertion that two markers remain.

The empty query on the list page deserves a moment's thought, because it is the one input a helper might be tempted to treat specially. Today `setText("")` clears A003 from the box, the icon is tapped, and the wait "all again" expects five rows. `page.searchFor("")` must do exactly that, so the helper has no shortcut for an empty string and always both replaces the text and presses the icon. The description on it says that it replaces the text, which is what makes clearing work.

For ending a task, vehicle 1002 with job 5002 shows the success path. At present the detail test taps the button, confirms, waits under the name "the cancel", and expects 任务已取消; `endTask(page)` runs those same four steps with the same name and the same text. For vehicle 1004 with job 5004 the loop goes through the detail page and the map page, and `confirmEndTask(page)` stops after the popup. The wait for 任务已结束，无法取消 and the `assertFalse(page.isFinishing)` stay in the test, where they describe what is special about a refusal.

The order of evaluation in that loop also has to hold. The map page is opened while the list of pages is being built, before the first toast reset, and `openMap("1004", "5004")` sits in the same position inside `listOf`. The `ShadowToast.reset()` still comes first in each round, so a refusal toast from the detail page cannot satisfy the wait for the map page. The offline vehicle keeps its empty job id too, which is why the helper takes both arguments and offers no default for the job.

I am leaving the individual waits and the other taps in place. A wait such as "the search" with its row count, or the tap on `R.id.ivBack` followed by its assertion, is the substance of the test and is already short. Folding those into helpers as well would hide the expectations along with the mechanics. The line I draw is that a helper may hold a gesture, and it may hold an outcome only where two tests expect precisely the same one.

No new test is needed, since the existing ones exercise every helper: the two searches on each page, the opened pages for 1002, 1004 and 1005, the successful endings and the refused ones. What I should check is that they still pass unchanged in meaning, and that a broken expectation still points somewhere useful. A wrong cancel toast is now raised inside `endTask`, one frame deeper, but the stack trace still names the calling test, and the wait descriptions are untouched.

@@ -136,6 +136,39 @@
      */
     private fun started(type: Class<*>) = nextStarted()!!.also { assertEquals(type.name, it.component!!.className) }
 
+    /** Opens the detail page of vehicle [vehId] with job [jobId], which is empty for no job. */
+    private fun openDetail(vehId: String, jobId: String) =
+        open<CarAndTaskDetailActivity> { CarAndTaskDetailActivity.start(it, vehId, jobId) }
+
+    /** Opens the delivery map of vehicle [vehId] with job [jobId]. */
+    private fun openMap(vehId: String, jobId: String) =
+        open<DeliveryMapDetailActivity> { DeliveryMapDetailActivity.start(it, vehId, jobId) }
+
+    /** Replaces the text of the page's search box with [query] and presses the search icon. */
+    private fun View.searchFor(query: String) {
+        findViewById<EditText>(R.id.etSearch).setText(query)
+        tap(R.id.ivSearch)
+    }
+
+    /**
+     * Presses the page's end-task button and confirms in the popup. The outcome is left to the
+     * caller, since the server may refuse.
+     */
+    private fun confirmEndTask(page: Activity) {
+        page.root.tap(R.id.end_task_button)
+        dialogClick("确定")
+    }
+
+    /**
+     * Ends a task the server lets go: the page must finish, and the last toast must say that the
+     * task is cancelled.
+     */
+    private fun endTask(page: Activity) {
+        confirmEndTask(page)
+        waitFor("the cancel") { page.isFinishing }
+        assertEquals("任务已取消", lastToast())
+    }
+
     @Test
     fun homeShowsVehiclesNearMySearchesByPlateLocatesAndSwitchesType() {
         login()
@@ -161,13 +194,11 @@
 
         // A lowercase query still finds one vehicle, which leaves two markers: that vehicle and my
         // position. The icon filter drops my own icon, so only the busy one remains.
-        home.findViewById<EditText>(R.id.etSearch).setText("a002")
-        home.tap(R.id.ivSearch)
+        home.searchFor("a002")
         waitFor("one vehicle found") { map.markers.size == 2 }
         assertEquals(listOf(busy), icons().filter { it == busy || it == idle })
         // A query with no match shows the server's message and keeps the previous two markers.
-        home.findViewById<EditText>(R.id.etSearch).setText("京X")
-        home.tap(R.id.ivSearch)
+        home.searchFor("京X")
         waitFor("the server's message") { lastToast() == "未找到车牌号包含“京X”的车辆" }
         assertEquals(2, map.markers.size)
 
@@ -205,12 +236,10 @@
         // button shows on rows 0 and 3 only, the idle ones.
         assertEquals(listOf(true, false, false, true, false), rows(list).map { it.findViewById<View>(R.id.tvStartDelivery).isVisible })
 
-        page.findViewById<EditText>(R.id.etSearch).setText("A003")
-        page.tap(R.id.ivSearch)
+        page.searchFor("A003")
         waitFor("the search") { list.adapter!!.itemCount == 1 }
         // An empty search brings back all five vehicles.
-        page.findViewById<EditText>(R.id.etSearch).setText("")
-        page.tap(R.id.ivSearch)
+        page.searchFor("")
         waitFor("all again") { list.adapter!!.itemCount == 5 }
         // Filtering by the idle status leaves the two idle plates, and the filter label then shows
         // the chosen status.
@@ -247,7 +276,7 @@
     fun detailShowsTheVehicleStopsResumesUnlocksAndOpensItsPages() {
         login()
         // Opens vehicle 1002 with job 5002 the way other screens do.
-        val page = open<CarAndTaskDetailActivity> { CarAndTaskDetailActivity.start(it, "1002", "5002") }
+        val page = openDetail("1002", "5002")
         // Reads the current text on each call, so waitFor sees updates.
         val text = { id: Int -> page.root.text(id) }
         waitFor("the detail") { text(R.id.tvCurrentTask) == "元和街道线：送往嘉元路社区" }
@@ -285,10 +314,7 @@
         assertTrue(remote.isFinishing)
 
         // Confirming the end of the task cancels it and closes the detail page.
-        page.root.tap(R.id.end_task_button)
-        dialogClick("确定")
-        waitFor("the cancel") { page.isFinishing }
-        assertEquals("任务已取消", lastToast())
+        endTask(page)
     }
 
     @Test
@@ -296,22 +322,21 @@
         login()
         // Vehicle 1005 is offline and has an empty job id. The stop is refused with the server's
         // message, and the button label stays unchanged.
-        val offline = open<CarAndTaskDetailActivity> { CarAndTaskDetailActivity.start(it, "1005", "") }
+        val offline = openDetail("1005", "")
         offline.root.tap(R.id.llEmergencyStop)
         waitFor("the refusal") { lastToast() == "车辆离线，无法操作" }
         assertEquals("紧急停车", offline.root.text(R.id.tvEmergencyStop))
         // a door already open is told, not unlocked again; a task that has ended can't be ended
-        val ended = open<CarAndTaskDetailActivity> { CarAndTaskDetailActivity.start(it, "1004", "5004") }
+        val ended = openDetail("1004", "5004")
         // Vehicle 1004's door is already open, so pressing unlock only shows the door state.
         waitFor("the open door") { ended.root.text(R.id.tvDoorLock) == "柜门已开" }
         ended.root.tap(R.id.llDoorLock)
         waitFor("the door's state") { lastToast() == "柜门已开" }
         // The same refusal is checked on the detail page and on the map page.
-        for (page in listOf(ended, open<DeliveryMapDetailActivity> { DeliveryMapDetailActivity.start(it, "1004", "5004") })) {
+        for (page in listOf(ended, openMap("1004", "5004"))) {
             // Clearing toasts keeps the first page's toast from satisfying the second page's wait.
             ShadowToast.reset()
-            page.root.tap(R.id.end_task_button)
-            dialogClick("确定")
+            confirmEndTask(page)
             waitFor("the refusal") { lastToast() == "任务已结束，无法取消" }
             assertFalse(page.isFinishing)
         }
@@ -365,7 +390,7 @@
     fun deliveryMapShowsTheVehicleItsTrackAndEndsTheTask() {
         login()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val page = open<DeliveryMapDetailActivity> { DeliveryMapDetailActivity.start(it, "1002", "5002") }
+        val page = openMap("1002", "5002")
         val card = page.findViewById<View>(R.id.rlBottomCard)
         val map = page.findViewById<MapView>(R.id.mapView)
         // Waits until the route line is drawn and the card shows a plate.
@@ -385,11 +410,8 @@
 
         // Ending the task from the map finishes the page. A fresh map page's back button then
         // finishes that page too.
-        page.root.tap(R.id.end_task_button)
-        dialogClick("确定")
-        waitFor("the cancel") { page.isFinishing }
-        assertEquals("任务已取消", lastToast())
-        val again = open<DeliveryMapDetailActivity> { DeliveryMapDetailActivity.start(it, "1002", "5002") }
+        endTask(page)
+        val again = openMap("1002", "5002")
         again.root.tap(R.id.ivBack)
         assertTrue(again.isFinishing)
     }
